The task menu panel has a list of modes to choose from, but nothing can ever fill that list, so the panel asks for modes and gets none. The code that opens the menu should be able to say which modes are on offer and, optionally, which one is selected when the panel comes up. A choice already made must survive the panel loading again, while offering a new set of modes discards the old choice. A default that is not among the offered modes should be rejected with an IllegalArgumentException. Menus that offer nothing must behave as they do now.

The bean holds two arrays, m_adModeGroup for the modes to choose from and m_adModeGroupSelection for the chosen one. Both are private and declared without an initial value. getModeGroupList simply returns the first array, and the bean has no way to put anything into it. Whoever asks for the list therefore gets null, however the bean was set up beforehand. For a class whose job is to present a menu, that is the central gap.

The selection has a related gap. load is documented as filling the bean with initial information, yet its body only writes a trace line. So even with a list in place, the panel would come up with nothing marked, and the opening code would have to push a selection in by hand. Choosing a sensible starting mode belongs to the same decision as choosing the modes, so I want to accept both together.

I add one public method, offerModes, which takes the array of modes and the default mode, with null meaning no default. A single call keeps the two values consistent, because the default only makes sense relative to that particular list. Two separate setters would allow a default to be set against an older list, and the check would then have to run at some later point where the mistake is harder to trace back to its caller.

I deliberately avoid calling it setModeGroupList. The existing names look like a property convention that the UI framework probably resolves by name, and turning a read-only list property into a writable one might make the framework start calling it when the panel is stored. I have not confirmed that it would, but a name outside the get and set pattern sidesteps the question at no cost. A constructor with arguments is the other candidate, but the bean may well be created through its implicit no-argument constructor, and a constructor could not serve a bean whose modes change later.

The default is applied in load rather than straight away in offerModes. That matches what load says it is for, and it leaves room for the opening code to set an explicit selection between offering the modes and showing the panel. load only fills the selection when it is still null and a default exists. If the user has picked something and the panel loads again, the pick stays. The assumption is that the framework calls load before it reads the selection; the method's own description suggests so, but it should be checked on a live panel.

Offering modes again resets the selection to null. Without that, a bean that is reused could report a mode from the earlier list that is no longer on the menu, and load would refuse to apply the new default because a selection already existed. The consequence is an ordering rule: an explicit selection has to be made after offerModes, not before. I state in the method's comment that any earlier selection is dropped, so this does not come as a surprise.

A default that is missing from the list is a programming error in the opening code, so I throw IllegalArgumentException. Quietly ignoring it would give a menu with nothing marked and no hint why. The check runs before any field is assigned, so a rejected call leaves the previous modes, default and selection untouched. The comparison calls equals on the default, which is known to be non-null at that point, so a null entry in the array cannot break the loop. It also works whether or not ActionDescriptor defines its own equality, since callers will normally pass one of the very objects they put in the array.

Take two descriptors, backup and restore. Today there is nowhere to hand them over: after load, getModeGroupList returns null and, if nobody has set a selection, getModeGroupSelection returns null too. With the new method, offerModes with an array of both and restore as the default makes getModeGroupList return that two-element array at once. getModeGroupSelection is still null until load runs, and then returns a one-element array holding restore.

Now suppose the user picks backup and load runs a second time. The selection is no longer null, so it still holds backup. If the opening code then offers only restore, with null as the default, the selection goes back to null and load leaves it there. Offering only restore with backup as the default throws instead, as does passing a null array together with any non-null default. Passing null for both is allowed and returns the bean to having no modes.

Code that never calls the new method sees no difference. The default field stays null, so the condition in load is false and only the existing trace line has any effect. Both getters keep their signatures and return the same fields. I extend their comments to say when null comes back, because that is now a meaningful answer rather than the only possible one for the list. The array is stored as given, without a copy, just as the getter returns it without one.

A test should pin down the list before and after offering, the default appearing only after load, and an explicit choice surviving a repeated load. It should also cover the choice being dropped when new modes are offered, and the rejected default leaving earlier state intact. One more case should call load on a fresh bean and expect null from both getters, which guards the behaviour existing menus have now. None of these needs a running panel, only a few descriptor objects.

@@ -5,6 +5,11 @@
 import com.ibm.ui.framework.ActionDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+/**
+ * Bean behind the task menu panel. The code that opens the panel states the
+ * modes to choose from with <CODE>offerModes</CODE>, and reads the mode to run
+ * from the ModeGroup Selection.
+ */
 public class TaskMenuBean extends PanelBean {
 
     // trace settings
@@ -20,6 +25,9 @@
     // List containing the Selected Mode to run
     private ActionDescriptor[] m_adModeGroupSelection;
 
+    // The mode to select when the panel is loaded, null for none
+    private ActionDescriptor m_adDefaultMode;
+
     /**
      * Set the selection for the Menu list.
      * 
@@ -32,6 +40,30 @@
             m_adModeGroupSelection = selected;
         }
         Trace.trace(TRACE_MASKT, "<- setModeGroupSelection()");
+    }
+
+    /**
+     * Set the modes that the menu offers. Any earlier selection is dropped,
+     * as it may not be part of the new modes.
+     * 
+     * @param modes
+     *            the modes to choose from
+     * @param defaultMode
+     *            the mode to select when the panel is loaded, or
+     *            <CODE>null</CODE> to start without a selection
+     * 
+     * @throws IllegalArgumentException
+     *             if the default mode is not one of the modes
+     */
+    public void offerModes(ActionDescriptor[] modes, ActionDescriptor defaultMode) {
+        Trace.trace(TRACE_MASKT, "-> offerModes()");
+        if ((defaultMode != null) && !containsMode(modes, defaultMode)) {
+            throw new IllegalArgumentException("Default mode is not one of the offered modes");
+        }
+        m_adModeGroup = modes;
+        m_adDefaultMode = defaultMode;
+        m_adModeGroupSelection = null;
+        Trace.trace(TRACE_MASKT, "<- offerModes()");
     }
 
     /**
@@ -58,10 +90,14 @@
     }
 
     /**
-     * Load <CODE>PanelBean</CODE> with initial information.
+     * Load <CODE>PanelBean</CODE> with initial information. Selects the
+     * default mode, if there is one, unless a mode is selected already.
      */
     public void load() {
         Trace.trace(TRACE_MASKT, "<> load()");
+        if ((m_adModeGroupSelection == null) && (m_adDefaultMode != null)) {
+            m_adModeGroupSelection = new ActionDescriptor[] { m_adDefaultMode };
+        }
     }
 
     /**
@@ -83,7 +119,8 @@
     /**
      * Returns the ModeGroup List
      * 
-     * @return ActionDescriptor[] array
+     * @return ActionDescriptor[] array, or <CODE>null</CODE> if no modes
+     *         have been offered
      */
     public ActionDescriptor[] getModeGroupList() {
         return m_adModeGroup;
@@ -92,10 +129,31 @@
     /**
      * Returns the array of ActionDescriptors for the ModeGroup Selection
      * 
-     * @return ActionDescriptor[] array
+     * @return ActionDescriptor[] array, or <CODE>null</CODE> if no mode is
+     *         selected
      */
     public ActionDescriptor[] getModeGroupSelection() {
         return m_adModeGroupSelection;
     }
 
+    /**
+     * Tells whether a mode is one of the given modes.
+     * 
+     * @param modes
+     *            the modes to search, may be <CODE>null</CODE>
+     * @param mode
+     *            the mode to look for
+     * @return true if the mode was found
+     */
+    private static boolean containsMode(ActionDescriptor[] modes, ActionDescriptor mode) {
+        if (modes != null) {
+            for (int i = 0; i < modes.length; i++) {
+                if (mode.equals(modes[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
